When the chosen output of a FIS file, or the chosen conclusion of a rule base, is not actually part of that source, initialising the R fusion variable still goes ahead. The lookup yields -1 and that number goes straight into the R expression as the output index. The failure then shows up later, or not at all, on the R side. A missing choice should be rejected before R is called, with a message that says what was chosen and what was available. Building from a rule base should also never leave a temporary FIS file on disk, even when saving it fails.

Both visit methods find the output position with indexOf and pass the result unchecked to initializeFis. For a FileSource it is the position of fileSource.getOutput() among fis.getOutputs(). For a RuleBaseSource it is the position of the chosen conclusion among ruleBase.getConclusions(). indexOf returns -1 when nothing in the list equals the chosen element. The lists are compared by equality, so that happens whenever the caller holds an output or conclusion from another FIS, or a copy that does not compare equal. initializeFis has no idea the value is a sentinel. It formats it into the ifelse as both "-1" and "-1 + 1".

Take a FIS file with two outputs and a chosen output that matches neither of them. Today output_index becomes -1 when the FisPro package version is '1.0', and 0 otherwise. Neither is a real output position. What R then does is up to NewAggregFis: it may fail with a message that says nothing about the Java-side choice, or it may quietly do something else. If the chosen output is the second one, indexOf gives 1, and R gets 1 or 2 depending on the version. That path works, and it must keep working exactly as it does.

I want the check in one place, so both sources phrase the failure the same way. I add a small private static generic helper, requireIndex. It takes the candidate list, the chosen element, a word for the kind of element and a description of where it came from. It does the indexOf itself and throws IllegalArgumentException when the result is negative. An empty list needs no special case, because indexOf on it is already -1. The message states the chosen element, how many candidates there were and what they belonged to. In the example above it reads roughly "output X is not among the 2 outputs of the FIS file …", with X being whatever the output's toString gives. IllegalArgumentException suits the case, because the caller handed over a source whose parts do not fit together.

I considered checking for a negative index inside initializeFis instead. At that point, though, it is too late to say whether an output or a conclusion was missing, or from what. In the rule-base path the FIS has also already been built and written to disk by then. Resolving the index at the point of lookup avoids both problems.

That ordering matters for the rule-base path. Today it converts the rule base, creates the temporary file and saves the FIS, and only then looks up the conclusion. I move the lookup to the start, so an unknown conclusion fails before any conversion or file is made. The conversion, the temp file and the R call then follow in that order.

There is a second gap in that path. File.createTempFile runs before the try block, but so does fis.save(file). If save throws, the file has been created but finally never runs, so it is left in the temporary directory. Moving the save inside the try means the file is deleted whether saving or the R call throws. I update the comment on the delete call, since "R has already read it" is only true when the call returns.

The rule-base path has one more assumption: a conclusion's position in the rule base is taken as the output position in the FIS that RuleBaseUtils.toFis builds. The conversion probably makes one output per conclusion in the same order, but the R side indexes the FIS's outputs, not the conclusions. So after conversion I compare the resolved index with fis.getOutputs().size(). If the index is at or beyond that count, I throw IllegalStateException, naming the position and the number of outputs. A mismatch there is an inconsistency inside the conversion, not a bad argument from the caller. When conversion keeps one output per conclusion, the check never fires. A rule base with three conclusions and the third chosen gives index 2, which is checked against 3 outputs and passes, and R gets 2 or 3 as before.

Callers notice only the new exceptions. A valid choice still yields the same output_index string, the same file path handling and the same R expression. The construction of RFisInitializer from rEngine and rVariable, which RFis relies on, does not change. The catch-all visit for other source types still throws UnsupportedOperationException. I also extend the header comment so it says that a choice not found in its source is rejected before R is called, and that the temporary file is removed even if saving fails.

Tests should cover several cases. A FileSource whose output is not among the file's outputs must throw IllegalArgumentException, and no R evaluation may happen. A RuleBaseSource with a foreign conclusion must throw the same exception without creating a temporary file. The second output of a file must still produce index 1. A save that fails must leave no file behind. Where the conversion can be stubbed to produce fewer outputs than conclusions, that case should raise IllegalStateException.

@@ -3,7 +3,8 @@
  * it loads the file through the "fis" bean to find the chosen output's position. For a rule-base
  * source it first converts the rule base to a FIS, saves it to a temporary .fis file and finds the
  * chosen conclusion's position. Both paths then evaluate the same R expression through
- * initializeFis.
+ * initializeFis. An output or conclusion that is not part of its source is rejected before R is
+ * called, and the temporary file is removed even if saving it fails.
  */
 package org.welnoren.r2.model2.algorithm.data.fusion.operator.fis;
 
@@ -51,30 +52,53 @@
                         StringUtils.getQuoted(FilenameUtils.separatorsToUnix(file.getPath())), outputIndex, outputIndex));
     }
 
+    /**
+     * Returns the 0-based position of the chosen element among the candidates, found by equality.
+     * An element that is not among them is rejected here, so that indexOf's -1 never reaches R as
+     * an output index.
+     */
+    private static <T> int requireIndex(List<T> candidates, Object chosen, String kind, String owner) {
+        int index = candidates.indexOf(chosen);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format("%s %s is not among the %d %ss of the %s", kind, chosen,
+                    candidates.size(), kind, owner));
+        }
+        return index;
+    }
+
     public void visit(FileSource fileSource) {
         Fis fis = BeanProvider.getBean("fis", Fis.class, fileSource.getFile());
         List<Output> outputs = fis.getOutputs();
-        // indexOf gives the 0-based position by equality, so the second output yields 1.
-        int outputIndex = outputs.indexOf(fileSource.getOutput());
+        // The 0-based position is found by equality, so the second output yields 1. An output that
+        // is not in this file is rejected instead of being passed on as -1.
+        int outputIndex = requireIndex(outputs, fileSource.getOutput(), "output", "FIS file " + fileSource.getFile());
         initializeFis(fileSource.getFile(), outputIndex);
     }
 
     @SneakyThrows
     public void visit(RuleBaseSource ruleBaseSource) {
         RuleBase ruleBase = ruleBaseSource.getRuleBase();
+        List<Conclusion> conclusions = ruleBase.getConclusions();
+        // The chosen conclusion's position in the rule base is used as the output index. It is
+        // resolved first, so that an unknown conclusion fails before anything is built or written.
+        int outputIndex = requireIndex(conclusions, ruleBaseSource.getConclusion(), "conclusion", "rule base");
         Fis fis = RuleBaseUtils.toFis("fusion", ruleBase);
+        // The R side indexes the outputs of the generated FIS, so the position must exist there too.
+        int outputCount = fis.getOutputs().size();
+        if (outputIndex >= outputCount) {
+            throw new IllegalStateException(String.format(
+                    "conclusion at position %d has no matching output in the FIS built from the rule base, which has %d outputs",
+                    outputIndex, outputCount));
+        }
         // The rule base exists only in memory, and the R side loads a FIS from a path, so it is
         // written to disk first.
         File file = File.createTempFile("fusion", ".fis");
-        fis.save(file);
-        List<Conclusion> conclusions = ruleBase.getConclusions();
-        // The chosen conclusion's position in the rule base is used as the output index.
-        int outputIndex = conclusions.indexOf(ruleBaseSource.getConclusion());
         try {
+            fis.save(file);
             initializeFis(file, outputIndex);
         } finally {
-            // The temporary file is deleted whether the R call returns or throws, since R has
-            // already read it by then.
+            // The temporary file is deleted whether saving it or the R call returns or throws; when
+            // the R call returns, R has already read it.
             file.delete();
         }
     }
